The list adapter for activity entries leaves no trace of what it does. When a sign-up result comes back with a nonzero code, the only sign is a short toast. Nothing records which label or button a row showed, or why its time or address row is hidden. Taps that do nothing also pass silently: the calendar tap on one host, and the check-in view tap when no host is set. The same goes for a missing custom font. Add log output for these results, binds and taps, so row behaviour can be traced in logcat without changing what users see.

The adapter's Handler turns each message into a toast. A message with what 0 carries an InvokeResult, and the toast appears only when result2.code is nonzero. Any other what value carries a String that is toasted unchanged. In both cases the code and the message are gone once the toast fades. A failed sign-up leaves nothing that can be read back later, and a successful one leaves no record at all apart from the notifyDataSetChanged call.

getView has the same gap, and it matters more there because its logic is layered. It starts both rl_time and rl_addr as GONE. It then picks tv_status, btn_view_qiandao or btn_qiandao from activity.status, the item's own status and sign. Only after that does it hide the time or address row again when the string is empty. If a row looks wrong, say no button appears or the address row is missing, the cause could be any of five fields. Nothing in the output tells which one.

Several taps are also silent no-ops by design. tv_time_desc does something only when mma is set. The comment already says that with an HDQDActivity host the tap does nothing. btn_view_qiandao forwards to whichever of mma and mmb is non-null, so a null host passed to a constructor makes it do nothing. btn_qiandao opens CaptureActivity without passing the item, so the scan screen cannot know which row launched it. And if myApp.face is null, the typeface block is skipped and rows fall back to the default font with no warning.

I want android.util.Log output under one tag constant named after the class. Its length is under the 23-character limit that Log.isLoggable enforces on older platform versions. That needs a new import, placed between android.os.Message and android.view.LayoutInflater to keep the import order.

In the Handler, a nonzero code gets a Log.w with the code and message next to the existing toast. A zero code gets a Log.d noting the success and how many items are about to be rebound. The default branch logs msg.what and the string before toasting it. The toasts and the unconditional notifyDataSetChanged stay as they are. The comment about the refresh running whatever the code was remains true.

The constructors log which host the adapter was built for and how many items it starts with. They also warn when the host argument itself is null, because that is exactly when the forwarding taps turn into no-ops. The item count is written so that a null list prints "null" rather than throwing in the log call. A null list would still fail later in getCount, as it does today; I am not changing that.

The bind log is the part that needs the most care, because getView runs on every scroll. I wrap it in Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on for this tag with a system property when a row needs to be traced. The one-off events, such as construction, handler results and taps, use plain Log.d or Log.w, since they are rare and useful without any setup.

I considered logging which branch of the status if-chain was taken by copying its conditions into the log code. That would duplicate the precedence rules in two places, and the copy could silently drift from the real chain. Instead the log block sits after the empty-time and empty-address checks and reads the final visibilities off the holder: tv_status with its current text, btn_view_qiandao, btn_qiandao, rl_time and rl_addr. What gets logged is then exactly what the row shows, whatever rule produced it. The raw inputs activity.status, status and sign are logged next to it so the cause is visible too.

To keep the log lines consistent, I add a small private helper that summarises an item as its position, activity id, title and creator id. It guards against a null item, activity or creator on its own. That guard only protects the log line; getView already dereferences obj.activity and its fields before any logging happens, so binding behaviour is unchanged. The helper uses StringBuilder.append, which accepts whatever type activity.id has, because the code here only ever passes it to putExtra.

For taps, the btn_view_qiandao listener gains a warning when both mma and mmb are null, since that is the only case where it does nothing. The tv_time_desc listener gains an else branch that logs the ignored tap when mma is null. The comment above it stays accurate, because the tap still does nothing visible. btn_qiandao logs the item it was pressed on before starting CaptureActivity. The intent still carries no extras, so the comment saying the item is not handed over stays true. The nickname tap logs the creator id it passes under "userid". In the typeface block, an else branch warns when myApp.face is null. Because it sits in the inflate path, it fires once per newly inflated row rather than on every bind.

Take a first example: an item with activity.status 0, status 0, sign false, a non-empty time and an empty address. Today the row shows btn_qiandao and the time row, hides tv_status, btn_view_qiandao and the address row, and logs nothing. With debug enabled for the tag, the row looks identical. One extra line reports activity.status=0 status=0 sign=false shown=btn_qiandao time_row=visible addr_row=gone. That makes it clear the missing address comes from the empty string and not from the status branch.

For a second example, a what-0 message whose InvokeResult has code 1 and some message text still shows that text as a toast and still refreshes the list. It now also leaves a warning in logcat with code=1 and the same message. A what-5 message carrying a string still toasts the string and now also logs what=5 with it.

Edge cases: the bind log calls getText and getVisibility only on views the holder already holds, so it cannot fail where the bind did not. It runs after the length() calls on time and address, so it adds no new failure point for null strings. The handler logs read result2.code and result2.message, which the existing toast path already reads when the code is nonzero. The success branch reads only the list size. Nothing that callers see changes: the constructor signatures, the message protocol with what 0 and other values, and the intent extras "userid" and "active_id" all stay the same. The existing construction with this as a MeMyactivesActivity host keeps compiling and behaving as before.

A test should pin down that binding the example items above gives the same visibilities with logging on and off. It should check that a nonzero-code result still produces exactly one toast plus a refresh. And it should confirm that the calendar tap under an HDQDActivity host still starts nothing. In a Robolectric setup, the logged lines for a failed sign-up and for an ignored calendar tap can be checked through the shadow log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class WBMDListViewAdapter extends BaseAdapter{
+	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG="WBMDListViewAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ActivityWBMDItem> list;
@@ -65,7 +70,10 @@
 				InvokeResult<InvokeResultString> result2=(InvokeResult<InvokeResultString>)msg.obj;
 				if(result2.code!=0)
 				{
+					Log.w(TAG, "sign activity failed: code="+result2.code+", message="+result2.message);
 					Toast.makeText(WBMDListViewAdapter.this.context, result2.message, Toast.LENGTH_SHORT).show();
+				}else{
+					Log.d(TAG, "sign activity succeeded, rebinding "+WBMDListViewAdapter.this.list.size()+" items");
 				}
 				
 				// The refresh runs whether or not the code was 0, so rows are rebound to the
@@ -74,6 +82,7 @@
 				break;
 			default:
 				String str=(String)msg.obj;
+				Log.i(TAG, "handler message what="+msg.what+": "+str);
 				Toast.makeText(WBMDListViewAdapter.this.context, str, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -104,6 +113,11 @@
         this.list=_list;
         this.mmb=sa;
         this.myApp=(MyApp)this.context.getApplicationContext();
+        if(sa==null)
+        {
+        	Log.w(TAG, "created for an HDQDActivity host but the host is null; host callbacks will be ignored");
+        }
+        Log.d(TAG, "created for HDQDActivity host with "+(_list==null?"null":Integer.toString(_list.size()))+" items");
     }
 	
     public WBMDListViewAdapter(Context _context,List<ActivityWBMDItem> _list,MeMyactivesActivity sa) {
@@ -112,6 +126,11 @@
         this.list=_list;
         this.mma=sa;
         this.myApp=(MyApp)this.context.getApplicationContext();
+        if(sa==null)
+        {
+        	Log.w(TAG, "created for a MeMyactivesActivity host but the host is null; host callbacks will be ignored");
+        }
+        Log.d(TAG, "created for MeMyactivesActivity host with "+(_list==null?"null":Integer.toString(_list.size()))+" items");
     }
     
     public int getCount() {
@@ -162,6 +181,8 @@
 				
 				TextView tv_fbz=(TextView)convertView.findViewById(R.id.tv_fbz);
 				tv_fbz.setTypeface(this.myApp.face);
+			}else{
+				Log.w(TAG, "custom typeface not loaded; row for position "+position+" uses the default font");
 			}
 			
 			convertView.setTag(holder);
@@ -224,6 +245,33 @@
 			holder.rl_addr.setVisibility(View.GONE);
 		}
 		
+		// Reports the final state of the row, read back from the views after every rule above has
+		// run, so the log shows what is on screen. Only written when debug logging is enabled for
+		// TAG, since this runs on every bind.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String shown;
+			if(holder.tv_status.getVisibility()==View.VISIBLE)
+			{
+				shown="tv_status("+holder.tv_status.getText()+")";
+			}else if(holder.btn_view_qiandao.getVisibility()==View.VISIBLE)
+			{
+				shown="btn_view_qiandao";
+			}else if(holder.btn_qiandao.getVisibility()==View.VISIBLE)
+			{
+				shown="btn_qiandao";
+			}else{
+				shown="none";
+			}
+			Log.d(TAG, "bind "+describeItem(position, obj)
+					+" activity.status="+obj.activity.status
+					+" status="+obj.status
+					+" sign="+obj.sign
+					+" shown="+shown
+					+" time_row="+(holder.rl_time.getVisibility()==View.VISIBLE?"visible":"gone")
+					+" addr_row="+(holder.rl_addr.getVisibility()==View.VISIBLE?"visible":"gone"));
+		}
+		
 		// The check-in view request is forwarded with the item to whichever host was passed in.
 		holder.btn_view_qiandao.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,6 +285,10 @@
 				{
 					WBMDListViewAdapter.this.mmb.onClickActivityWBMDItem_ViewQiandao(obj);
 				}
+				if(WBMDListViewAdapter.this.mma==null && WBMDListViewAdapter.this.mmb==null)
+				{
+					Log.w(TAG, "view check-in tap ignored, no host set: "+describeItem(position, obj));
+				}
 			}
 		});
 		
@@ -245,6 +297,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening scan screen without item extras from "+describeItem(position, obj));
 				Intent i=new Intent(WBMDListViewAdapter.this.context,CaptureActivity.class);
 				WBMDListViewAdapter.this.context.startActivity(i);
 			}
@@ -260,6 +313,8 @@
 				if(WBMDListViewAdapter.this.mma!=null)
 				{
 					WBMDListViewAdapter.this.mma.showCalendar();
+				}else{
+					Log.d(TAG, "calendar tap ignored, host is not MeMyactivesActivity: position="+position);
 				}
 			}
 		});
@@ -270,6 +325,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent(WBMDListViewAdapter.this.context,GRZLActivity.class);
+				Log.d(TAG, "opening creator profile userid="+obj.activity.creator.id+" from "+describeItem(position, obj));
 				i.putExtra("userid", Integer.toString(obj.activity.creator.id));
 				WBMDListViewAdapter.this.context.startActivity(i);
 			}
@@ -301,4 +357,26 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Summarises an item for log lines: its position, activity id, title and creator id. Guards
+	 * against missing parts only for the sake of the log text.
+	 */
+	private String describeItem(int position, ActivityWBMDItem obj)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("position=").append(position);
+		if(obj==null || obj.activity==null)
+		{
+			sb.append(" activity=null");
+			return sb.toString();
+		}
+		sb.append(" active_id=").append(obj.activity.id);
+		sb.append(" title=").append(obj.activity.title);
+		if(obj.activity.creator!=null)
+		{
+			sb.append(" creator_id=").append(obj.activity.creator.id);
+		}
+		return sb.toString();
+	}
 }
